When the contact list layout holds a required view of an unexpected type, binding the screen fails with a bare ClassCastException. It mentions the classes but not which view is at fault, whereas an absent view is reported by its resource name. Make a present but wrongly typed child just as easy to trace: the failure should give the view's resource name, the expected class and the class found. A root of the wrong type should be reported clearly too. Keep the exception type, the order of checks and the missing-view message as they are.

The binding has two ways to go wrong for any required child: the view is not there, or it is there but is something else. Only the first is really handled. After each lookup a null check breaks out to missingId, where the resource name is resolved and placed after "Missing required view with ID: ". The second case is left to the language, because each lookup result except the not-found prompt's goes straight through a cast such as (EditText) or (RecyclerView) on the same line.

That cast does fail, so nothing wrongly typed slips through. What is lost is the context. At the point of the cast, id holds exactly the value that would identify the offending view, but the exception raised by the runtime knows only about two classes. Whoever reads it has to go back from a line number to an ID, which is awkward in a crash log and unreliable once the build has rewritten line information.

The mistake is an easy one to make. Someone changes a widget in the layout and keeps its ID, or an included layout brings in a second view with an ID as common as toolbar, and the lookup returns that one first. In both cases the ID exists, so the missing-view branch never runs. The activity that opens this screen calls ContactListBinding.bind directly, so the failure most likely surfaces as a crash on opening the picker, and the message is the main clue.

Take a layout where searchEt is a plain TextView. At present the lookup returns a TextView, the cast to EditText throws, and the message speaks of android.widget.TextView and android.widget.EditText without mentioning searchEt. With the new code the same layout still throws ClassCastException, but the text is "Wrong type for view with ID: " followed by the full resource name ending in id/searchEt, then "(expected android.widget.EditText, found android.widget.TextView)".

Now take a layout with no searchEt at all. At present the lookup gives null, the cast of null succeeds, and the null check breaks to missingId, which ends in the NullPointerException. That must not change, so findTypedChild returns null for an absent child instead of throwing. Its type test applies only when the child is non-null, and type.cast(null) is simply null. The null checks in bind therefore keep doing their job, and the missing-view text stays in one place.

I want one helper for the five typed children, the app bar, recycler view, search field, refresh container and toolbar, because the check is identical and only the class differs. Passing the Class object lets a single method do the isInstance test, name the expected type in the message and return the right static type without an unchecked cast. Writing an instanceof block after each lookup would repeat the message five times and leave room for the ID and the class to drift apart.

Another route is to wrap the whole of bind in a try and catch ClassCastException, using id to build a better message. I reject it because the nested prompt is bound inside the same method, so a cast failing somewhere in there would be blamed on whatever id happens to hold. It would also hide the real class comparison behind parsing or repeating the runtime's message. Checking at the lookup ties each report to the one view it concerns.

I also consider folding the wrong type into the existing break to missingId. That is the smallest option, but it would claim a view is missing when it is plainly in the layout, sending the reader to look for the wrong mistake. It would also turn a ClassCastException into a NullPointerException. Keeping ClassCastException means that any code which already distinguishes the two failures still works; only the message text differs for a caller.

The root needs slightly different treatment. It is cast to ConstraintLayout between the recycler view and the later lookups, and the comment there makes a point of that position: a wrong root is reported even if later children are absent. I keep the check in the same spot. The message cannot use a resource name, though, because a root often has no ID, and asking resources for the name of View.NO_ID would itself throw and hide the real problem. So castRoot says "Wrong type for root view" and gives the two classes. With a FrameLayout as root, the present failure is an unlabelled cast error; the new one says it is the root and that ConstraintLayout is expected.

The not-found prompt stays out of this. Its lookup is typed as a plain View, so there is no narrower type to verify at that step, and its own binding is probably the place that knows what it requires. Subclasses also have to keep passing, notably for the search field, where any EditText subclass is deliberately accepted. isInstance accepts subclasses just as a cast does, so the set of layouts that bind successfully is the same as before. The comment beside that lookup speaks of satisfying a cast, so its wording has to follow, as does the one above the root check. The header comment also needs to describe the new message.

A test should pin down the wrong-type case for at least one child, asserting ClassCastException, the resource name and both class names. It should do the same for the root, with a root that has no ID, since that is where a careless message would fail. Then an absent child should still give NullPointerException with its present text, and an EditText subclass should still bind.

Order deserves a test as well. If the recycler view has the wrong type and the toolbar is missing, the recycler view must be the one reported, because it is looked up earlier. With a wrong root and a missing search field, the root must win. Both follow from checking each view at the moment it is found, and both would break if someone later gathered the type checks at the end of bind.

@@ -2,7 +2,10 @@
  * Binds the contact list screen. bind requires an app bar, a recycler view, the nested not-found
  * prompt, a search field, a swipe refresh container and a toolbar, in that order. The first absent
  * child ends the labeled block with id pointing at it, and its resource name goes into the
- * exception message. The nested prompt is bound through ContactAddPromptBinding and can throw for
+ * exception message. A child that is present but of the wrong type raises ClassCastException with
+ * its resource name, the expected class and the actual class; a root of the wrong type is reported
+ * the same way, without a resource name.
+ * The nested prompt is bound through ContactAddPromptBinding and can throw for
  * its own children.
  */
 package contact.picker.binding;
@@ -61,21 +64,22 @@
             id = R.id.appbarLayoutContactAddMember;
             // The app bar must be present for binding to succeed, but it is not stored in the
             // binding.
-            AppBarLayout appbarLayoutContactAddMember = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appbarLayoutContactAddMember =
+                    findTypedChild(rootView, id, AppBarLayout.class);
             if (appbarLayoutContactAddMember == null) {
                 break missingId;
             }
 
             id = R.id.contactRv;
-            RecyclerView contactRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView contactRecyclerView = findTypedChild(rootView, id, RecyclerView.class);
             if (contactRecyclerView == null) {
                 break missingId;
             }
 
-            // The root is cast here, before the remaining lookups, so a root of the wrong type
-            // raises ClassCastException even if later children are missing; the same object is
-            // later passed as rootView.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+            // The root's type is checked here, before the remaining lookups, so a root of the
+            // wrong type raises ClassCastException even if later children are missing; the same
+            // object is later passed as rootView.
+            ConstraintLayout container = castRoot(rootView);
 
             id = R.id.layNotFound;
             View layNotFound = ViewBindings.findChildViewById(rootView, id);
@@ -85,21 +89,22 @@
             ContactAddPromptBinding notFoundLayout = ContactAddPromptBinding.bind(layNotFound);
 
             id = R.id.searchEt;
-            // Typed as a plain EditText, so any EditText subclass in the layout satisfies the
-            // cast.
-            EditText searchEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
+            // Typed as a plain EditText, so any EditText subclass in the layout passes the type
+            // check.
+            EditText searchEditText = findTypedChild(rootView, id, EditText.class);
             if (searchEditText == null) {
                 break missingId;
             }
 
             id = R.id.swipeRefreshLayoutContactList;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeRefreshLayout =
+                    findTypedChild(rootView, id, SwipeRefreshLayout.class);
             if (swipeRefreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            MsCompoundToolbar toolbar = (MsCompoundToolbar) ViewBindings.findChildViewById(rootView, id);
+            MsCompoundToolbar toolbar = findTypedChild(rootView, id, MsCompoundToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -113,4 +118,37 @@
         // Example: a layout without searchEt reaches this line with id equal to R.id.searchEt.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a child by ID and checks its type. Returns null when the child is absent, so that bind
+     * can report it as missing. A child of another type is reported here, by its resource name.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String childName = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(childName), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks the type of the root. The message carries no resource name, because a root need not
+     * have an ID and resolving the name of View.NO_ID would throw an exception of its own.
+     */
+    private static ConstraintLayout castRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("root view", ConstraintLayout.class, rootView);
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Builds the exception for a view that is present but is not of the expected class.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + subject
+                + " (expected " + expected.getName()
+                + ", found " + actual.getClass().getName() + ")");
+    }
 }
